Each time the flow delivers a list, the adapter diffs the whole old list against the whole new one, even if only one row changed and every other item is the same object as before. On long lists that update often, most of this work and its temporary memory goes on rows that cannot have changed. Make the cost follow the part that differs. Items that are the same object at the matching start or end of both lists may be taken as unchanged without asking the item callback. The adapter must still announce correct positions, counts and payloads.

The mapper takes the older and the newer list of a pair, wraps both in a ListDiffCallback and gives that to DiffUtil.calculateDiff. Nothing narrows the input first, so the problem handed to DiffUtil always has the full size of both lists. DiffUtil then walks matching rows through the callback, asks areItemsTheSame for them, asks areContentsTheSame for the matches, and allocates working arrays sized by the two lists. That happens once per pair, which makes it the hot path of this adapter.

The waste comes from how lists usually change. A producer that replaces one element, appends a few or drops one probably copies the list and keeps the other element objects. The head and the tail of the two lists then hold the very same references, and a reference comparison settles each of those rows far more cheaply than two callback calls that may compare many fields.

So I walk from the front while both lists hold the same object, then from the back in the same way, and diff only what lies between. The back walk must not run into the front one, so it stops as soon as either remaining end reaches start. Both walks are linear with a very small step, and in the worst case, where the first and last objects differ, they cost two comparisons before the diff runs at its old size.

I compare by reference and not with equals. Calling equals could be as expensive as the content check I am trying to avoid, and it could disagree with the item callback about what counts as a visible change. The same object cannot differ from itself under any sensible callback. The one case that behaves differently is a callback that reports an object as changed against itself to force a rebind; such rows at the shared ends are no longer announced, and the task accepts that openly.

The obvious way to narrow the input is to pass subList views to ListDiffCallback. I decide against it because the DiffResult keeps its callback and asks it for change payloads later, during dispatch. A subList of an ArrayList throws if its parent has been structurally modified in between, and that would add a failure the present index reads do not have in the same form. Instead a small WindowCallback wraps the full ListDiffCallback, reports the shortened sizes and adds start to every position it forwards. The full callback still sees real positions in the real lists, including for getChangePayload.

Narrowing the input moves the positions in the result. DiffUtil now numbers rows from the start of the window, so dispatching straight to the adapter would announce changes too far up the list. The dispatch therefore goes through a ListUpdateCallback that adds start back before calling the adapter's notify methods. For a move both positions get the offset, because both are relative to the same window. Counts and payloads pass through untouched. DiffUtil still batches neighbouring updates, since dispatchUpdatesTo does that for any ListUpdateCallback it is given.

The applier now needs three things together: the new list, the result and the offset. A Pair holds only two, and nesting pairs would be hard to read, so one small TrimmedDiff carries all three and also acts as the ListUpdateCallback. The android.util.Pair import has no use after that and goes away. The applier keeps its order: currentList is assigned first and the changes are dispatched second, so getItemCount already gives the new size while notifications are handled.

Take an old list of a, b, c, d and a new list of a, b2, c, d, where a, c and d are the same objects. Today DiffUtil receives four rows against four and reports a change at position 1 if the callback says b and b2 are the same item with different contents. With the trimming, start becomes 1 and both ends come down from 4 to 2, so DiffUtil receives one row against one. It asks about position 0 and 0, which reaches ListDiffCallback as 1 and 1, it reports a change at 0, and the adapter is notified at 1 with a count of 1 and the same payload.

For an append, take a, b followed by a, b, c. Today the input is two rows against three. With the trimming, start is 2, the old end is 2 and the new end is 3, so the window holds no old rows and one new row. No item comparison is needed at all, and the insertion reported at 0 is announced at 2 with a count of 1. If both lists hold the same objects throughout, the window is empty on both sides, nothing is announced, and currentList is still replaced by the new list.

Repeated objects deserve a thought. Going from a, a to a, the front walk takes one row and the back walk cannot start, because the new end already equals start, so the removal is announced at position 1. DiffUtil working on the full lists might pick the other copy. Either answer turns the old list into the new one, and skipping a shared end does not make the set of changes larger, so I see this as an equally valid result.

The walks read by index, which is slow on a linked list. The diff itself asks about rows by position too, so ListDiffCallback probably already does the same, and I do not add a second strategy for that case. Lists that rebuild every element object gain nothing from the trimming, but they lose almost nothing either.

Tests should replay the announced changes onto a copy of the old list and check that its length and order match the new one, for a change in the middle, an insertion at the front, an append, a removal among duplicates, and empty lists on either side. One case should use a counting item callback to show that shared rows at both ends are never asked about. Another should return a payload for a row after a shared head, since that checks the offset in both directions at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list adapter in step with a Flowable of lists by diffing each new list against the one
  * before it and sending the changes to the adapter. prepareLayout builds the chain: consecutive
- * lists are paired, each pair is diffed with DiffUtil, and the result replaces currentList and is
+ * lists are paired, the items shared by both ends of a pair are skipped, the rest is diffed with
+ * DiffUtil, and then the new list replaces currentList and the changes are
  * dispatched. getItemCount reads currentList, so the count changes only when a diff is applied.
  * The subscription goes into the adapter's disposables.
  */
@@ -11,7 +12,6 @@
 import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.functions.Function1;
-import android.util.Pair;
 import kotlin.Unit;
 
 import io.reactivex.Flowable;
@@ -52,7 +52,7 @@
         RxUtils.FilterPredicate predicate = new RxUtils.FilterPredicate();
         FlowableFilter filtered = new FlowableFilter<>(buffered, predicate);
 
-        // Diffs the older and the newer list of each emission
+        // Diffs the older and the newer list of each emission, leaving out their shared ends
         final class DiffMapper extends LambdaBase implements Function1 {
             DiffMapper() {
                 super(1);
@@ -70,8 +70,20 @@
                 Checks.checkNotNullExpression(second, "it[1]");
                 List newList = (List) second;
                 List oldList = (List) first;
-                androidx.recyclerview.widget.DiffUtil.DiffResult diffResult = androidx.recyclerview.widget.DiffUtil.calculateDiff(new ListDiffCallback<>(oldList, newList, FlowListAdapter.this.diffCallback), FlowListAdapter.this.detectMoves);
-                return new Pair<>(newList, diffResult);
+                // The same object in both lists is an unchanged item, so the shared head and tail
+                // are skipped by reference and only the window between them is diffed.
+                int start = 0;
+                int oldEnd = oldList.size();
+                int newEnd = newList.size();
+                while (start < oldEnd && start < newEnd && oldList.get(start) == newList.get(start)) {
+                    start++;
+                }
+                while (oldEnd > start && newEnd > start && oldList.get(oldEnd - 1) == newList.get(newEnd - 1)) {
+                    oldEnd--;
+                    newEnd--;
+                }
+                WindowCallback window = new WindowCallback(new ListDiffCallback<>(oldList, newList, FlowListAdapter.this.diffCallback), start, oldEnd - start, newEnd - start);
+                return new TrimmedDiff(newList, start, androidx.recyclerview.widget.DiffUtil.calculateDiff(window, FlowListAdapter.this.detectMoves));
             }
         }
 
@@ -88,15 +100,15 @@
 
             @Override
             public final Object invoke(Object input) {
-                Pair pair = (Pair) input;
+                TrimmedDiff diff = (TrimmedDiff) input;
                 FlowListAdapter<T> adapter = FlowListAdapter.this;
-                List newList = (List) pair.first;
+                List newList = diff.newList;
                 Objects.requireNonNull(adapter);
                 Checks.checkNotNullParameter(newList, "<set-?>");
                 // Stored before the dispatch so getItemCount already reports the new size while
                 // the change notifications are processed.
                 adapter.currentList = newList;
-                ((androidx.recyclerview.widget.DiffUtil.DiffResult) pair.second).dispatchUpdatesTo(FlowListAdapter.this);
+                diff.result.dispatchUpdatesTo(diff);
                 return Unit.INSTANCE;
             }
         }
@@ -116,4 +128,77 @@
         return this.currentList.size();
     }
 
+    /** Shows DiffUtil only the rows from start on, and asks the full callback about them. */
+    private static final class WindowCallback extends androidx.recyclerview.widget.DiffUtil.Callback {
+        private final androidx.recyclerview.widget.DiffUtil.Callback full;
+        private final int start;
+        private final int oldSize;
+        private final int newSize;
+
+        WindowCallback(androidx.recyclerview.widget.DiffUtil.Callback full, int start, int oldSize, int newSize) {
+            this.full = full;
+            this.start = start;
+            this.oldSize = oldSize;
+            this.newSize = newSize;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldSize;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newSize;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.full.areItemsTheSame(this.start + oldPosition, this.start + newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.full.areContentsTheSame(this.start + oldPosition, this.start + newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return this.full.getChangePayload(this.start + oldPosition, this.start + newPosition);
+        }
+    }
+
+    /** A new list and its window diff; moves the diff's positions back to adapter positions. */
+    private final class TrimmedDiff implements androidx.recyclerview.widget.ListUpdateCallback {
+        final List newList;
+        final int start;
+        final androidx.recyclerview.widget.DiffUtil.DiffResult result;
+
+        TrimmedDiff(List newList, int start, androidx.recyclerview.widget.DiffUtil.DiffResult result) {
+            this.newList = newList;
+            this.start = start;
+            this.result = result;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            FlowListAdapter.this.notifyItemRangeInserted(this.start + position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            FlowListAdapter.this.notifyItemRangeRemoved(this.start + position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            FlowListAdapter.this.notifyItemMoved(this.start + fromPosition, this.start + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            FlowListAdapter.this.notifyItemRangeChanged(this.start + position, count, payload);
+        }
+    }
+
 }
